The door-opening guide loses track of how far the user has got. It is recorded as seen the moment it appears, so someone who leaves it on the first step counts as having completed it. If the system recreates the screen partway through, the guide falls back to its first step. The guide should count as seen only once the user presses the last step's button, and a recreated guide should return to the step that was showing. Leaving early will therefore no longer store guide version 1. The stored value and the normal walk through the steps stay as they are.

The guide has three steps, and two facts about it matter beyond the current tap: which step is on screen, and whether the user has been through all of them. The present code gets both wrong. The first is never held anywhere except in the visibility of six views, and the second is written at the wrong moment. Both come down to the same weakness, which is that the activity has no notion of its own progress.

Take the record first. onCreate ends by calling setOpenDoorGuideVersion(1), straight after wiring the three buttons. Nothing has been tapped at that point. The comment above the call says so openly: leaving the guide early still records version 1. The number is presumably read elsewhere to decide whether the guide has to be offered, so a user who is interrupted on step one probably never gets steps two and three.

An early exit is quite possible even though the header says back key presses are kept from the default handling. The user can go to the home screen and swipe the task away, or the process can be killed in the background. Under the present lines a user who does that after zero taps has version 1 stored, exactly like a user who tapped all three buttons. The two cases ought to differ, and only the second deserves the record.

The right moment is the final branch of onClick, the one that starts PassCheckActivity and finishes the guide. As its comment explains, only the third button leads there, so reaching it means that the first two steps have been passed. I want the write to come before startActivity, so that the preference is already set when the pass screen is launched, in case anything on that path reads it. That keeps the order callers get today, with the version stored ahead of the next screen.

I considered recording in onDestroy or when the activity is finishing, but neither says that the steps were completed. A destroyed activity may simply be on its way to being recreated, and a finishing one may have been closed for some other reason. The last button is the only clear signal the class has, and it is already handled in one place, so there is no need for an extra flag.

Now the step itself. A tap on the first button hides view one and shows view two, with the buttons to match, and that is the only trace of the move. Android does not keep a view's visibility in the saved instance state. When the activity is recreated, onCreate inflates the layout again and does nothing with savedInstanceState beyond what precedes the lines I am touching, so the layout's initial visibilities win. Those presumably show step one.

For a concrete case, suppose the user has tapped the first two buttons and step three is showing when the activity is destroyed for recreation. Today the new instance comes up as laid out, at the start, and the user has to tap through again. With the step saved, the bundle carries the value 3, onCreate reads it back, and view three and button three are made visible while the other four views are set to GONE. One more tap then opens the pass screen.

This also matters more once the record moves to the end. A guide that restarts at step one while already counted as seen is a nuisance; one that restarts while completion is still pending puts more taps between the user and that record. The two fixes therefore belong together: progress survives recreation, and completion is recorded exactly when that progress reaches its end.

To save a step I need a value for it, so the class gets a currentStep field with three named constants, starting at the first. I could instead read the step back from the views in onSaveInstanceState, by checking which button is visible, but that makes the widgets the source of truth and needs a second mapping on the way in. A plain int in the bundle is smaller and easier to follow.

Restoring also needs the same visibility switching that onClick performs, for any step and not just the second and third. Copying those six assignments into onCreate three times over would be poor, so they move into a single showStep method that sets currentStep and derives every visibility from it. For the first button, step 2 gives view one GONE, view two VISIBLE and view three GONE, with the buttons likewise, which is what the branch does now. Step 3 matches the second branch in the same way.

On a first launch savedInstanceState is null, and I leave the layout alone there rather than calling showStep with the first step. The screen then opens exactly as it does today, with no assumption about what the layout declares. If a bundle does arrive without the key, the lookup falls back to the first step, which is also the field's starting value. The super call in onSaveInstanceState stays in place so that the framework's own view state is still stored.

Some limits are worth stating. Swiping the task away discards the instance state, so a guide opened afresh after that begins at step one; that seems right, since it is a new visit. Users who already have version 1 stored from an early exit keep it, because there is no way to tell them apart from those who finished. PropertyFragmentHelper obtains the guide through newIntent and passes the intent on, and that call needs no change. The class header claims the version is stored as soon as the guide appears, so it has to be reworded too.

A test should pin down four things. Creating the activity and tapping nothing must leave the guide version untouched, and so must tapping only the first two buttons. Tapping the third must store 1, start PassCheckActivity and finish the guide. Recreating after one tap must show view two and button two and hide the rest, and after two taps the same for step three. Finally, a recreated guide on step two must still move on to step three when its button is tapped, which shows that the restored value and the views agree.

@@ -1,10 +1,11 @@
 /*
  * A full-screen guide that walks the user through three door-opening steps and then opens
  * PassCheckActivity. onCreate sizes the three step containers from the screen constants, wires the
- * three buttons to onClick, and stores guide version 1 in preferences as soon as the guide
- * appears. Each of the first two buttons hides the current step view and button and shows the next
- * pair. The last button opens PassCheckActivity and finishes this activity. Back key presses are
- * kept from the default key handling.
+ * three buttons to onClick, and returns to the saved step when the activity is recreated. Each of
+ * the first two buttons hides the current step view and button and shows the next pair. The last
+ * button stores guide version 1 in preferences, opens PassCheckActivity and finishes this activity,
+ * so a guide that is left early is not recorded as seen. Back key presses are kept from the default
+ * key handling.
  */
 package cn.com.dalbeno.smartcloud.commons.module.property.passcheck;
 
@@ -36,6 +37,17 @@
     RelativeLayout.LayoutParams paramslayoutGuid1;
     RelativeLayout.LayoutParams paramslayoutGuid2;
     RelativeLayout.LayoutParams paramslayoutGuid3;
+
+    // The steps of the guide, in the order they are shown.
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_THREE = 3;
+
+    // Key under which the step on screen is kept in the saved instance state.
+    private static final String STATE_CURRENT_STEP = "current_step";
+
+    // The step on screen. A newly opened guide starts at the first one.
+    private int currentStep = STEP_ONE;
 
     private static MainActivity mainActivity;
 
@@ -75,40 +87,55 @@
         btnGuide1.setOnClickListener(this);
         btnGuide2.setOnClickListener(this);
         btnGuide3.setOnClickListener(this);
-        // This is written on every creation, before any step is completed, so leaving the guide
-        // early still records version 1.
-        MainApplication.getPreferenceManager().setOpenDoorGuideVersion(1);
+        // Only a recreated activity has saved state. View visibility is not part of what the
+        // framework restores, so the step has to be shown again here.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_ONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
     public void onClick(View view) {
 
         int id = view.getId();
-        // Each branch sets all six visibilities explicitly, so the result does not depend on which
-        // step was showing before.
         if (id == R.id.btn_guide1) {
-            mGuildView1.setVisibility(View.GONE);
-            mGuildView2.setVisibility(View.VISIBLE);
-            mGuildView3.setVisibility(View.GONE);
-
-            btnGuide1.setVisibility(View.GONE);
-            btnGuide2.setVisibility(View.VISIBLE);
-            btnGuide3.setVisibility(View.GONE);
+            showStep(STEP_TWO);
         } else if (id == R.id.btn_guide2) {
-            mGuildView1.setVisibility(View.GONE);
-            mGuildView2.setVisibility(View.GONE);
-            mGuildView3.setVisibility(View.VISIBLE);
-
-            btnGuide1.setVisibility(View.GONE);
-            btnGuide2.setVisibility(View.GONE);
-            btnGuide3.setVisibility(View.VISIBLE);
+            showStep(STEP_THREE);
         } else {
             // Only the three guide buttons are wired to this listener, so this branch is reached
             // from btn_guide3, the last step.
+            // The guide counts as seen only now that every step has been passed. This is stored
+            // before the next screen is launched.
+            MainApplication.getPreferenceManager().setOpenDoorGuideVersion(1);
             startActivity(PassCheckActivity.newIntent(this));
             finish();
         }
 
+    }
+
+    /**
+     * Shows the view and button of the given step, hides those of the other two, and remembers the
+     * step so that it can be saved.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+
+        // All six visibilities are set explicitly, so the result does not depend on which step was
+        // showing before.
+        mGuildView1.setVisibility(step == STEP_ONE ? View.VISIBLE : View.GONE);
+        mGuildView2.setVisibility(step == STEP_TWO ? View.VISIBLE : View.GONE);
+        mGuildView3.setVisibility(step == STEP_THREE ? View.VISIBLE : View.GONE);
+
+        btnGuide1.setVisibility(step == STEP_ONE ? View.VISIBLE : View.GONE);
+        btnGuide2.setVisibility(step == STEP_TWO ? View.VISIBLE : View.GONE);
+        btnGuide3.setVisibility(step == STEP_THREE ? View.VISIBLE : View.GONE);
     }
 
     private void initParamsLayout() {
